The storage test host fails in confusing ways when its setup goes wrong. Files an earlier test left that cannot be removed stay quietly in place. A manifest without the documents authority passes a null provider info on, and a background sync that never ends is simply given up on. Each of these should stop the test at once, with a message that names the cause.

`start()` prepares a fresh process for every storage test. It deletes what an earlier test left in `Provider.externalStorageDir`, resolves the provider for `AUTHORITY` from the manifest, and builds it with `Robolectric.buildContentProvider(...).create(info)`. The recursive `delete` ignores the result of `File.delete()`, so a file or folder that cannot be removed stays behind. The test that follows then lists storage with stale entries and fails far from the cause. `resolveContentProvider` returns null when the manifest has no provider for the authority, and that null goes straight into `create(info)`. There it probably ends as a NullPointerException somewhere inside Robolectric, which says nothing about the manifest.

`awaitSync()` loops at most 200 times, sleeping 50 ms and idling the main looper each round, while `MiscUtils.isTaskDone(DocumentLister.runningTask)` is false. When the limit is reached it just returns. The caller goes on to assert while the sync may still be writing the stored file records, so a hung sync shows up as a flaky assertion instead of a timeout.

In `start()` I check after the cleanup loop: if `Provider.externalStorageDir.list()` still returns names, it throws an IllegalStateException. The message gives the folder's absolute path and the leftover names joined with `String.join`, which needs no new import. I could check each `file.delete()` inside the `delete` helper, but a single check on the folder after cleanup catches every case, including a nested failure that leaves the parent behind. It also keeps `delete` free to be used elsewhere in the package without throwing. `list()` returns null when the folder does not exist yet, and that case must stay silent, as it is today. After resolving the provider, a null `info` throws an IllegalStateException naming `AUTHORITY` and the manifest. In `awaitSync()`, after the loop, I repeat the same `isTaskDone` check and throw an AssertionError saying the sync did not end within 200 waits of 50 ms. An AssertionError fits because this is a failing test, not bad input. The check also holds when the loop was never entered, because the task was already done. The Javadoc of both methods gets a sentence about failing, so the comments stay true.

For example, suppose a "DCIM" folder survives cleanup. Today `start()` returns a provider and the next listing includes DCIM. Now `start()` throws "Could not remove the files an earlier test left in <path>: DCIM". If a sync is still running after the 200th round, `awaitSync()` returns today. Now it throws, and the test fails with that message.

Callers that pass today see no difference. `start()` still returns the same provider, and `awaitSync()` still returns normally once the task is done. `file`, `MediaIndex` and `startMediaIndex` stay as they are. A test should pin down that `start()` after a normal test returns a provider with an empty storage folder. It should also check that `awaitSync()` returns without throwing after a listing that finished.

@@ -41,7 +41,9 @@
      * so what a new process would not have is dropped first: the process-wide caches, a listing's
      * background sync left by an earlier test (its looper is gone, so it can never report that it
      * ended), and the files an earlier test left in the provider's storage folder (a static too:
-     * a fixed folder on a device, while Robolectric gives each test a new one).
+     * a fixed folder on a device, while Robolectric gives each test a new one). It fails at once,
+     * naming the cause, if those files cannot be removed or the manifest names no provider for the
+     * authority, rather than letting a test run on stale files or on a provider that is not there.
      */
     public static Provider start() {
         DocumentLister.runningTask = null;
@@ -50,8 +52,17 @@
         MediaInfoProvider.cache = null;
         File[] left = Provider.externalStorageDir.listFiles();
         for (int i = 0; left != null && i < left.length; i++) delete(left[i]);
+        String[] stuck = Provider.externalStorageDir.list();
+        if (stuck != null && stuck.length > 0) {
+            throw new IllegalStateException("Could not remove the files an earlier test left in "
+                    + Provider.externalStorageDir.getAbsolutePath() + ": " + String.join(", ", stuck));
+        }
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo info = app.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        if (info == null) {
+            throw new IllegalStateException("The manifest names no provider for the authority " + AUTHORITY
+                    + "; the documents provider cannot be started as the system would start it");
+        }
         return Robolectric.buildContentProvider(Provider.class).create(info).get();
     }
 
@@ -113,12 +124,17 @@
 
     /**
      * A listing (DocumentLister.listFiles) starts a background sync of the stored file records on
-     * a real thread; this lets it end inside the test that started it.
+     * a real thread; this lets it end inside the test that started it, and fails the test if it has
+     * not ended after 200 waits of 50 ms, instead of letting the test go on beside a running sync.
      */
     public static void awaitSync() throws InterruptedException {
         for (int i = 0; i < 200 && !MiscUtils.isTaskDone(DocumentLister.runningTask); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!MiscUtils.isTaskDone(DocumentLister.runningTask)) {
+            throw new AssertionError("The background sync that a listing started did not end within 200 waits of 50 ms;"
+                    + " the test would go on while it still writes the stored file records");
         }
     }
 
